The activity transition test can pass without the behaviour it is meant to prove. A service start or stop that was queued before a transition is delivered counts as the result of that transition. After automatic scanning is switched off, the test only looks at what the delivery returns and never at whether scanning starts anyway.

The start and the stop should each be tied to the delivery that is supposed to cause them, and the test should fail if leaving STILL still starts a service once the setting is off. All existing checks must stay.

The test proves its points through the started and stopped service queues of the application shadow, and it reads them without asking when an entry got there. After `await { moving() }` it waits until `peekNextStartedService()` is not null, and after `still()` it keeps the first stopped intent it finds. Neither queue is emptied before the delivery, so an older entry is as good as the one the delivery should produce.

The stop side is the easier one to fool. Suppose something stops the scanner before `still()` is delivered, for instance because the setting is off at launch; whether the app does that still has to be checked, but the test should not depend on it. The stopped queue then holds one `ScannerService` intent already. If `still()` returns true and the receiver does nothing, the present lines pick up the old intent and pass. With the queue emptied just before the delivery, the same run finds nothing, and `await` fails after its 400 rounds.

The start side needs a little more care, because `moving()` is repeated until it returns true and main-looper work runs between the rounds. Emptying the queue once before the loop would leave room for a start that arrives during those rounds. So I empty it inside the condition, right before every `moving()`. The condition ends with the delivery, so when it finally gives true, whatever that delivery started is still queued for the lines below. This relies on a delivery that returns false starting nothing worth keeping, which is just what the end of the test should confirm.

The last gap is the switched-off case. Today `await { !moving() }` is the final statement, so a delivery that returns false while a start still slips through passes unnoticed. Checking for an empty queue immediately afterwards would be wrong, though. Some of the repeated deliveries may have returned true before the setting took hold, and each of those may legitimately have started the service, perhaps with a delay.

I therefore split that step in two. Once a delivery has returned false, the test lets leftover work run, drops the starts it produced, and only then makes one more delivery, which must return false too. After another pause the started queue must be empty. For example, with deliveries returning true, true, false, the two early starts are discarded and the fourth delivery is the one judged. If that fourth delivery returns false yet queues an intent, the present test has no opinion, while the new one fails on `assertNull`.

Letting work run means the same thing `await` does in each round: 100 ms of fake time on the main looper and 50 ms of real sleep. I move that into a small shared function, so the pause and the polling cannot drift apart. The pause itself is 20 such rounds, which comes to 2 seconds of fake time and 1 second of real time. It runs twice, so the test takes about 2 seconds longer. Absence can only be checked by waiting, and a single idle of the looper would probably miss work that hops through a background dispatcher.

An alternative is to assert that the queues are empty before each delivery rather than emptying them. I decide against that, because it would turn harmless launch behaviour into a failure and pin something this test is not about. Dropping old entries states only what matters, namely that the result follows the delivery. It does not fully prove cause: unrelated work that lands after the delivery could still be mistaken for it, and the checks on class name and extra remain the guard there.

The emptying loops simply pop until the shadow returns null, using the same accessors the test already reads. Nothing outside the test changes, and every existing assertion keeps its place and meaning. The only new imports are `assertFalse` and `assertNull`.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,27 @@
     private fun await(condition: () -> Boolean) {
         repeat(400) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            idleRound()
         }
         assertTrue(condition())
+    }
+
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** Lets work that earlier deliveries left behind run: 20 rounds like those of await. */
+    private fun settle() = repeat(20) { idleRound() }
+
+    /** Empties the queue of started services. */
+    private fun dropStartedServices() {
+        while (shadowOf(app).nextStartedService != null) Unit
+    }
+
+    /** Empties the queue of stopped services. */
+    private fun dropStoppedServices() {
+        while (shadowOf(app).nextStoppedService != null) Unit
     }
 
     private fun moving() = RecognitionClient.deliver(app, DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
@@ -55,8 +74,12 @@
         runBlocking { app.settings.data.first() }
         runBlocking { app.settings.edit { it[booleanPreferencesKey("autoscan_enabled")] = true } }
 
-        // Delivered again each round until a delivery returns true.
-        await { moving() }
+        // Delivered again each round until a delivery returns true. Starts that are already queued
+        // are dropped before each delivery, so the one read below was queued after it.
+        await {
+            dropStartedServices()
+            moving()
+        }
 
         await { shadowOf(app).peekNextStartedService() != null }
         // nextStartedService removes the intent it returns, so it is read only after peek shows
@@ -65,6 +88,8 @@
         assertEquals(ScannerService::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("autostarted", false))
 
+        // A stop queued before this delivery must not pass for the one it causes.
+        dropStoppedServices()
         assertTrue(still())
         var stopped: Intent? = null
         await {
@@ -78,5 +103,13 @@
         runBlocking { app.settings.edit { it[booleanPreferencesKey("autoscan_enabled")] = false } }
         // After the setting is switched off, deliveries are repeated until one returns false.
         await { !moving() }
+        // Deliveries that returned true before that one may still be starting the service, so their
+        // starts are awaited and dropped ahead of the delivery that is checked.
+        settle()
+        dropStartedServices()
+
+        assertFalse(moving())
+        settle()
+        assertNull(shadowOf(app).peekNextStartedService())
     }
 }
